Several callbacks in the chat list screen stay bound to the wrong state. The loading dialog's dismiss, the floating-action dismiss, the search form reset, the title effect and the two details actions are each remembered only until something is first stored. None of them notices when a new instance of the screen arrives with different state holders. After such a change, dismissing or resetting writes to the old holders while the screen reads the new ones, so dialogs can refuse to close. Each remembered callback should follow the holders it captures, as the selection callback already follows scope.

Every input to this screen body comes in through the constructor and sits in a final field, and invoke reads those fields on each pass. The callbacks it hands to the dialogs and sheets are not built fresh on each pass. They are kept in composer slots: the code calls composer.M() to read the slot, compares the result with the empty marker G0.l_2.a, and, apart from the selection callback, only when the slot is empty does it build the object and store it with composer.g0. After that first pass, the stored object is returned unchanged.

That is fine as long as the captured objects never change. The trouble is that most of these callbacks capture state holders, not plain values. FlagSetter(isLoadingState, 13), FlagSetter(showFabState, 14), ResetFormAction over six holders, ResolveLeaveActionSuspend(titleText, subtitleState, null), StateToggleAction(showDetails, titleText, 6) and MenuActionLambda(toggleDetails, titleText, 8) all hold on to the holder objects they were built with. The screen is built by a parent that passes these holders in again each time it constructs a new ChatListContent. If the parent ever produces fresh holders, for example when the channel it shows changes, the composer still returns the first callbacks. Those callbacks write into the first set of holders while the body reads the new set.

The file already shows the right pattern in one spot. The selection callback calls composer.f(scope) before reading its slot and rebuilds when that reports a change. Even that is incomplete, because ChatSelectionCallback also captures isLoadingState, and a new isLoadingState holder under an unchanged scope leaves it stale as well.

Here is a concrete case. On the first pass showFabState is holder A with value true, so FlagSetter(A, 14) is stored and DismissableDialog shows. Later the parent passes holder B, also true. Under the present lines rememberedValue3 is not empty, so the dialog receives FlagSetter(A, 14). Dismissing it flips A, B stays true, and the dialog stays on screen. Under the new lines composer.f(showFabState) compares B with the stored A, reports a change, and FlagSetter(B, 14) replaces the old one. If the parent keeps passing A, composer.f reports no change and the stored object is reused, so the common path allocates nothing new.

The fix is to give every remembered callback the same treatment the selection callback has, keyed on everything it captures. I considered dropping remember and building each callback on every pass. That would be correct, but it allocates on every recomposition and gives the dialogs unstable lambda identities. The keyed form keeps reuse and fixes staleness, and it matches the idiom the file already uses, so it reads consistently with its surroundings.

Ordering inside each group matters. composer.g0 stores the value in the slot that composer.M just read, so nothing may consume a slot between those two calls. Every composer.f comparison therefore has to happen before composer.M, and each one must run on every pass so that slot positions stay stable. I write the comparisons as separate statements, or combine them with a compound or-assignment that always evaluates its right side, and never put a composer.f call behind a short-circuiting condition.

Two of the sites read their second slot through ComposerSteps.switchGroup, which probably closes the current group and opens the next one before reading. I cannot insert a comparison between the group switch and that read without unrolling the helper. Both of these cases can reuse a comparison made earlier in the same pass. In the loading block, the dismiss object captures only isLoadingState, so I compare isLoadingState once, next to scope, before the first slot read and use that result for both callbacks. In the details block, toggleDetails captures showDetails and titleText, and dismissDetails captures toggleDetails and titleText. Since toggleDetails is rebuilt exactly when showDetails or titleText changes, one combined comparison made before the first read decides both. The comparison slots then live in the group opened with key 1956359442 or 1957182251. That layout is the same on every pass, and it is all the composer needs.

The search block's reset action captures dialogHost, hasMoreState, queryState, loadingState, selectedState and menuState. I compare all six in that order before composer.M, so replacing any one of them rebuilds ResetFormAction. ContactScreenContent is already built fresh on each pass from the same six fields, so after this change the reset action and the contact content always refer to the same holders.

The title effect needs care. ResolveLeaveActionSuspend is now rebuilt when titleText or subtitleState is replaced, and it is still handed to G0.d_2.f together with the current title. Restarting the effect still follows the title key alone. With a new holder and a different title, the new object is what runs. With a new holder and the same title string, the effect probably keeps its running instance. Changing that would mean adding keys to G0.d_2.f, which I leave alone because its other forms are not used here.

Several comments become false and need correcting: the class comment's sentence about callbacks being created only on the empty marker, the note that the loading dismiss "is built once", the claim that the floating-action dismiss is "created once and never rebuilt", "Built once around the state holders", "Created once with a null third argument", and the statement that both details actions "are created once". Each is reworded to say what triggers a rebuild.

Several things stay the same. No constructor parameter, field name or field type changes, so the parent keeps constructing the class exactly as it does. The order of the dialog arguments, the group keys, the composer.q calls and the arguments to ChatSelectionCallback, FlagSetter, ResetFormAction and the other constructors are unchanged. Only the conditions around their creation change. On a first composition composer.f has nothing stored to compare against and composer.M returns the empty marker, so everything is built exactly as before.

One side effect is a few extra slots per group. Each composer.f stores the compared object, so the details group holds two more slots, the search reset group six more, and so on. These slots are written consistently on every pass that reaches the group. When a group's enclosing condition turns false, the whole group disappears along with its slots, as it does now.

A test should compose the screen, replace one holder with a new instance that has the same value, trigger the matching dismiss or reset, and check that the new holder is the one that changes. It should cover showFabState with DismissableDialog, hasMoreState with the search sheet, and showDetails with the details sheet. A second test should recompose with the very same holders and check that the lambda passed to the dialog keeps its identity, so the keying does not turn into rebuilding on every pass.

@@ -5,8 +5,10 @@
  * content, DismissableDialog, the passcode flow, ConfirmDialog, the search block, the title effect
  * and the details block. Every input arrives through the constructor and sits in a final field
  * that invoke never reassigns, so the list, the extra blocks and their callbacks all share the
- * same state holder objects. Each callback is created only when the slot read returns the empty
- * marker G0.l_2.a; the selection callback is also rebuilt when scope changes.
+ * same state holder objects. Each remembered callback is keyed on the objects it captures: it is
+ * created when the slot read returns the empty marker G0.l_2.a and rebuilt whenever composer.f
+ * reports one of those objects as changed, so an instance built around different holders never
+ * keeps writing to the holders of an earlier one.
  */
 package app.chat4;
 
@@ -308,18 +310,20 @@
                 List list = (List) this.itemsState.getValue();
                 ContextActions contextActions = new ContextActions(this.context, 23);
                 composer.W(1956359442);
-                // The selection callback captures scope, so it is rebuilt whenever composer.f
-                // reports scope as changed, as well as when nothing is stored yet. The dismiss
-                // object below depends only on isLoadingState and is built once.
+                // The selection callback captures scope and isLoadingState, so it is rebuilt
+                // whenever composer.f reports either as changed, as well as when nothing is stored
+                // yet. The dismiss object below captures only isLoadingState and reuses that
+                // comparison. Both comparisons are made on every pass, before the slot read.
                 boolean scopeChanged = composer.f(scope);
+                boolean loadingHolderChanged = composer.f(isLoadingState);
                 Object rememberedValue = composer.M();
-                if (scopeChanged || rememberedValue == empty) {
+                if (scopeChanged || loadingHolderChanged || rememberedValue == empty) {
                     rememberedValue = new ChatSelectionCallback(scope, isLoadingState, 1);
                     composer.g0(rememberedValue);
                 }
                 J6.c_2 selectionCallback = (J6.c_2) rememberedValue;
                 Object rememberedValue2 = ComposerSteps.switchGroup(composer, false, 1956366661);
-                if (rememberedValue2 == empty) {
+                if (loadingHolderChanged || rememberedValue2 == empty) {
                     rememberedValue2 = new FlagSetter(isLoadingState, 13);
                     composer.g0(rememberedValue2);
                 }
@@ -330,12 +334,13 @@
             composer.q(false);
             composer.W(1956372020);
             G0.b0_2 showFabState = this.showFabState;
-            // This dismiss object depends only on showFabState, so it is created once and never
-            // rebuilt.
+            // This dismiss object depends only on showFabState, so it is rebuilt only when a
+            // different showFabState holder arrives.
             if ((Boolean) showFabState.getValue()) {
                 composer.W(1956375902);
+                boolean fabHolderChanged = composer.f(showFabState);
                 Object rememberedValue3 = composer.M();
-                if (rememberedValue3 == empty) {
+                if (fabHolderChanged || rememberedValue3 == empty) {
                     rememberedValue3 = new FlagSetter(showFabState, 14);
                     composer.g0(rememberedValue3);
                 }
@@ -391,10 +396,17 @@
                 }
                 long background = ((D0.u0_2) composer.k(D0.w0_2.a)).p;
                 composer.W(1956408534);
+                // Built around the state holders themselves, not their current values, and
+                // rebuilt when any of the six holders is replaced; ContactScreenContent receives
+                // the same six holders. All six comparisons run on every pass.
+                boolean formHoldersChanged = composer.f(this.dialogHost);
+                formHoldersChanged |= composer.f(hasMoreState);
+                formHoldersChanged |= composer.f(this.queryState);
+                formHoldersChanged |= composer.f(this.loadingState);
+                formHoldersChanged |= composer.f(this.selectedState);
+                formHoldersChanged |= composer.f(this.menuState);
                 Object rememberedValue4 = composer.M();
-                if (rememberedValue4 == empty) {
-                    // Built once around the state holders themselves, not their current values;
-                    // ContactScreenContent receives the same six holders.
+                if (formHoldersChanged || rememberedValue4 == empty) {
                     rememberedValue4 = new ResetFormAction(this.dialogHost, hasMoreState, this.queryState, this.loadingState, this.selectedState, this.menuState, 1);
                     composer.g0(rememberedValue4);
                 }
@@ -415,11 +427,13 @@
             G0.b0_2 subtitleState = this.subtitleState;
             String title = (String) titleText.getValue();
             composer.W(1957148165);
+            boolean titleHoldersChanged = composer.f(titleText);
+            titleHoldersChanged |= composer.f(subtitleState);
             Object rememberedValue5 = composer.M();
-            if (rememberedValue5 == empty) {
-                // Created once with a null third argument and passed to G0.d_2.f together with the
-                // current title, so every pass supplies the latest titleText value alongside the
-                // same object.
+            if (titleHoldersChanged || rememberedValue5 == empty) {
+                // Created with a null third argument and rebuilt when titleText or subtitleState
+                // is replaced. It is passed to G0.d_2.f together with the current title, so every
+                // pass supplies the latest titleText value alongside the remembered object.
                 rememberedValue5 = new ResolveLeaveActionSuspend(titleText, subtitleState, null);
                 composer.g0(rememberedValue5);
             }
@@ -429,17 +443,19 @@
             G0.b0_2 showDetails = this.showDetails;
             // Active while showDetails is true. toggleDetails is built from showDetails and
             // titleText, and dismissDetails is built around toggleDetails and titleText, so both
-            // are created once, in that order.
+            // are rebuilt, in that order, whenever showDetails or titleText is replaced.
             if ((Boolean) showDetails.getValue()) {
                 composer.W(1957182251);
+                boolean detailsHoldersChanged = composer.f(showDetails);
+                detailsHoldersChanged |= composer.f(titleText);
                 Object rememberedValue6 = composer.M();
-                if (rememberedValue6 == empty) {
+                if (detailsHoldersChanged || rememberedValue6 == empty) {
                     rememberedValue6 = new StateToggleAction(showDetails, titleText, 6);
                     composer.g0(rememberedValue6);
                 }
                 J6.a_2 toggleDetails = (J6.a_2) rememberedValue6;
                 Object rememberedValue7 = ComposerSteps.switchGroup(composer, false, 1957186835);
-                if (rememberedValue7 == empty) {
+                if (detailsHoldersChanged || rememberedValue7 == empty) {
                     rememberedValue7 = new MenuActionLambda(toggleDetails, titleText, 8);
                     composer.g0(rememberedValue7);
                 }
